The validator picks its checks with long `when` blocks in which most branches repeat each other. The value test spells out 24 kinds for what are only four distinct rules, and only one of the two kinds that reject zero has a comment saying so. The row-size check and the callback check branch on `kind` although every branch is identical.

Restructure the class so that each distinct rule appears once, the kinds that use it are obvious, and checks that do not depend on `kind` no longer look as if they do. Correct the descriptions to match. Every kind must accept, reject and throw exactly as today.

The `when` in `test` has 24 numbered branches and an `else`, but there are only four different conditions on the right-hand sides. Kinds 0, 1, 4, 12, 16, 20 and 26 need a `Double` from 0.0 to 1.0 inclusive. Kind 2 needs a `Double` of at least 0.0 with no upper bound. Kinds 7 and 25 need a `Long` strictly greater than zero. The remaining 14 numbered kinds repeat `(argument as Long) >= 0L`, which is also exactly what `else` does.

The cost of this layout is that the exceptions are hard to spot. Kind 25 differs from its neighbour 24 by a single missing `=`, and nothing near it points that out. The comment above kind 7 makes it worse, because it says that "this one rejects zero", which suggests that 7 is the only such kind. Someone who tidies the list by eye could easily fold 25 into the non-negative group and change what it accepts.

The other two methods have a milder form of the same problem. `checkSize` lists kinds 9, 11, 15 and 23 and then an `else`, and all five branches are `row.size >= 1`. `invoke` has six branches that all evaluate `(any as Target).javaClass`. A reader has to compare the branches to learn that `kind` has no influence there. The KDoc on the class says that list-size checks are selected by `kind`, which the code does not bear out, and the header comment names only the two most common numeric rules.

I group the kinds by rule inside `test`, using comma-separated conditions, so there is one branch for the unit interval, one for kind 2, one for 7 and 25, and the existing `else` for every non-negative `Long`. The 14 explicit branches that duplicate `else` can go, because any kind without a branch of its own already reaches the same comparison. In `checkSize` and `invoke` the `when` disappears and the one shared expression stays.

I did consider an enum of rules that is resolved once at construction. It would give the rules names, but it would also add a second piece of state beside `kind`, and `kind` has to stay because it is a public `@JvmField` that other code probably reads or sets through the constructor. With only four rules and one method that needs them, a grouped `when` is shorter and keeps the mapping from number to rule in one place. I also keep the two explicit comparisons for the interval instead of switching to a range expression, so there is no question about how edge values of `Double` are compared.

A few inputs show that results hold. For kind 25, the value `0L` fails today because of `> 0L`, and it still fails in the branch shared with 7, while `1L` passes both before and after. For kind 18, `0L` passes today through its own branch, and afterwards it passes through `else` with the same `>= 0L`. The value 1.5 passes for kind 2 and fails for kind 20, under the present lines and under the new ones, because kind 2 stays apart from the interval group.

Wrong types need the same care as wrong values. The cast is part of each rule, so a `Double` given to kind 18 throws a `ClassCastException` today and does so afterwards, since `else` also casts to `Long`. `Double.NaN` fails every `Double` rule, because its comparison with 0.0 is false. In `invoke`, a null or an object that is not a `Target` still fails at the same cast. In `checkSize`, an empty list gives false and a list with one element gives true, whatever the kind.

The comments have to follow the code. The header should name all four value rules and say that the row check and the callback check are the same for every kind. The class KDoc should limit the influence of `kind` to the value test. The remark about rejecting zero should cover both 7 and 25, and a short remark on kind 2 helps, because a missing upper bound could otherwise be taken for an oversight.

A test should pin the mapping and not just the rules. It can loop over kinds 0 to 28 and check the boundary values: 0.0, 1.0 and 1.5 for the `Double` kinds, and `-1L`, `0L` and `1L` for the `Long` kinds, with 7 and 25 expected to refuse `0L`. Kind 28 matters because it has no branch of its own and proves that the default still applies. One wrong-type argument per group would also fix the exception behaviour.

@@ -1,7 +1,8 @@
 /*
- * Validates a value by a rule chosen from kind, mostly a non-negative Long or a Double from 0.0 to
- * 1.0. It also requires rows to be non-empty and checks that a callback argument is a Target. Kind
- * is set at construction and never changes.
+ * Validates a value by one of four rules chosen from kind: a Double from 0.0 to 1.0, a Double of at
+ * least 0.0, a Long above zero or, by default, a non-negative Long. It also requires rows to be
+ * non-empty and checks that a callback argument is a Target, both in the same way for every kind.
+ * Kind is set at construction and never changes.
  */
 package app.dispatch
 
@@ -9,7 +10,7 @@
 import validation.Initializable
 import validation.Validator
 
-/** Numeric and list-size checks selected by [kind]. */
+/** Numeric checks selected by [kind], with list-size and callback checks common to all kinds. */
 class RangeValidator(@JvmField val kind: Int) : Callback, Validator, Initializable {
 
     /**
@@ -23,31 +24,12 @@
      */
     override fun test(argument: Any): Boolean =
         when (kind) {
-            0 -> (argument as Double) >= 0.0 && argument <= 1.0
-            1 -> (argument as Double) >= 0.0 && argument <= 1.0
+            // Both bounds are inclusive.
+            0, 1, 4, 12, 16, 20, 26 -> (argument as Double) >= 0.0 && argument <= 1.0
+            // The only Double kind without an upper bound: 1.5 passes here.
             2 -> (argument as Double) >= 0.0
-            3 -> (argument as Long) >= 0L
-            4 -> (argument as Double) >= 0.0 && argument <= 1.0
-            5 -> (argument as Long) >= 0L
-            6 -> (argument as Long) >= 0L
-            // Unlike the kinds that test >= 0L, this one rejects zero: 1 passes and 0 fails.
-            7 -> (argument as Long) > 0L
-            8 -> (argument as Long) >= 0L
-            10 -> (argument as Long) >= 0L
-            12 -> (argument as Double) >= 0.0 && argument <= 1.0
-            13 -> (argument as Long) >= 0L
-            14 -> (argument as Long) >= 0L
-            16 -> (argument as Double) >= 0.0 && argument <= 1.0
-            17 -> (argument as Long) >= 0L
-            18 -> (argument as Long) >= 0L
-            19 -> (argument as Long) >= 0L
-            20 -> (argument as Double) >= 0.0 && argument <= 1.0
-            21 -> (argument as Long) >= 0L
-            22 -> (argument as Long) >= 0L
-            24 -> (argument as Long) >= 0L
-            25 -> (argument as Long) > 0L
-            26 -> (argument as Double) >= 0.0 && argument <= 1.0
-            27 -> (argument as Long) >= 0L
+            // Unlike the kinds that test >= 0L, these two reject zero: 1 passes and 0 fails.
+            7, 25 -> (argument as Long) > 0L
             else -> (argument as Long) >= 0L
         }
 
@@ -55,26 +37,13 @@
      * Every kind needs at least one element, so an empty list fails.
      */
     override fun checkSize(row: List<*>): Boolean =
-        when (kind) {
-            9 -> row.size >= 1
-            11 -> row.size >= 1
-            15 -> row.size >= 1
-            23 -> row.size >= 1
-            else -> row.size >= 1
-        }
+        row.size >= 1
 
     /**
      * Only the cast to Target has an effect: a null or non-Target argument throws, and any other
      * argument leaves nothing changed.
      */
     override fun invoke(any: Any?) {
-        when (kind) {
-            0 -> (any as Target).javaClass
-            1 -> (any as Target).javaClass
-            2 -> (any as Target).javaClass
-            3 -> (any as Target).javaClass
-            4 -> (any as Target).javaClass
-            else -> (any as Target).javaClass
-        }
+        (any as Target).javaClass
     }
 }
